The polled waits and the small helpers that every test in the goods posting tests runs through repeat work on each pass. The pending-list wait builds a fresh list of every row on each poll just to learn whether one Order exists, and then builds it again. The retry wait in the offline case searches the window for the submit button on every poll. Step 2 fields fetch the decor view again for each field, and the area wheels reread the adapter size on every step. The waits should stay cheap and the checks exactly as strict as today.

The tests lean on `waitFor` in several places, and whatever condition goes into a wait is evaluated over and over until it holds. Work inside those conditions is the hot path of this test class. The helpers that every test calls many times come next: `pickArea` through `turn`, and `fillStep2` through `type`. Everything else runs once per step and does not matter much.

The worst of these is `pendingWaybills`. It captures the list adapter of the order tab and then waits with `rows(adapter).size() > 0`. On every poll, `rows` allocates a new `ArrayList` and walks the whole adapter. For each index it calls `adapter.getItem(i)` twice, once for the `instanceof` test and once for the cast. It also rereads `adapter.getCount()` on every loop step. The only question the wait asks is whether any Order exists, yet it pays for a full copy of the list each time. Once the wait succeeds, `rows(adapter)` runs once more to produce the return value. That final copy is needed. The copies made during polling are not.

Take an adapter holding three Orders once the background load lands. Each successful poll under the present lines does four `getCount` calls, six `getItem` calls and one list allocation with three adds. A poll that answers the question needs one `getCount` and one `getItem`. The condition stops at the first Order and allocates nothing. The polls that run before the load lands see an empty adapter and cost about the same either way. The saving is on the passes where data is present, and on larger lists it grows with their size.

So I want a separate test, `hasOrder`, that returns true at the first item that is an `Order`. The wait uses it, and `rows` is kept for the one copy taken after the wait. The semantics match exactly: `rows(adapter).size() > 0` is true precisely when some item is an `Order`, and that is what the early-return scan answers. Items that are not Orders are still skipped, as the comment in `rows` promises. I also tighten `rows` itself. It now reads each item once into a local, reads the count once, and presizes the list to that count. The list is still a plain `ArrayList<Order>` holding the Orders in adapter order, so the assertions on `pending.get(0)` read the same rows as before.

One point to weigh is reading `getCount()` once instead of on every iteration. The adapter is probably filled by a background task that publishes on the main looper. In that case nothing changes it while the test thread is inside a scan, and a single read is a consistent snapshot. If it could change mid-scan, the present code had the same gap between its bound check and its `getItem` call, so nothing is lost.

I considered keeping `rows` as the poll and only making it cheaper. Even a cheap copy of every row is still a full walk, and the wait does not need the rows. A dedicated existence test is the honest shape for that question. I also considered polling `getCount() > 0` directly. That would loosen the check, because the loop skips items that are not Orders, and a header or placeholder item would end the wait too early. That is not acceptable in a test.

The second polled condition is the retry wait in `startPickedFromCommonAddresses`. Inside the offline block, it waits for the toast text `链接失败` and for `step3.findViewById(R.id.bt_ok).isEnabled()`. Every poll walks the activity's view tree from the decor view to find the same button. The button does not change identity between polls. The same lookup also happens before the wait to press it, and again after the block for the retry. I fetch it once into a local `ok` before `AppRunner.workers` is counted. The lambda captures it, which is fine because the local is effectively final, and the two presses use it too. I also put `ok.isEnabled()` first in the conjunction. It is a flag read on a held view, and the toast comparison only runs once the button is back. Both operands are free of side effects, so the order does not change what the wait accepts: it still ends only when both the toast is the failure text and the button is enabled. The existing comment is extended to say why the view is held.

`fillStep2` runs in two tests and calls `decor(step2)` once per field, five times. Each call goes through `getWindow().getDecorView()`. Resolving the decor view once and passing the same root to `type` for all five ids is simple and keeps the id/value pairing intact. The comment above the arrays describes that pairing. It stays true, and I add a sentence about the single lookup. The refusal test does the same thing by hand. It calls `decor(step2)` three times and `step2.findViewById(R.id.bt_next)` four times, each a tree search for a view that never changes. I hold both, as `root` and `next`, at the start of that sequence. Every press and every typed value, with its toast or no-start assertion, keeps the same order. The `iv_back` press after that sequence stays as it is.

`turn` is called twice per `pickArea`, and `pickArea` runs many times across the tests, twice in the refusal test alone counting its loop. It scans all provinces or all cities of a wheel, and each step calls `wheel.getAdapter()` twice and `getItemsCount()` once. I read the count once before the loop. I would like to hold the adapter too, but I do not know its declared type from what the test uses, and I will not guess a type name. So the loop still asks the wheel for its adapter, but only once per step. It does that for the `getItem` call, with the count hoisted and the stored item compared via `item.equals`. For a target at index k, the present loop makes 3(k+1) adapter-related calls. The new loop makes k+3. The missing-item case still throws `AssertionError("no " + item)` after a full scan, and a match still calls `setCurrentItem` with the same index.

The edge cases I check are these. An empty adapter makes `hasOrder` return false and the wait keeps polling, as `rows(...).size() > 0` did. An adapter holding only non-Order items also keeps the wait polling, as before. A wheel with no items goes straight to the assertion error. For `全部` in the city wheel, the scan finds it at whatever index it has and nothing about the field text changes, so `江苏省` is still expected in `et_address2`.

Nothing outside this test class depends on these private helpers, and no test method changes its name. `fillStep2`, `rows` and `turn` keep their signatures, and `hasOrder` is new and private. No import is needed: `View`, `ListAdapter`, `Order` and `ArrayList` are already imported.

Every existing assertion stays: the toast texts, the `peekNextStartedActivityForResult` null checks, `assertFalse(step3.isFinishing())`, the pending list contents and the byte-for-byte image comparison. The waits become cheaper per pass, but what they wait for is unchanged, so a test that passes today passes for the same reasons, and one that fails still fails at the same assertion.

@@ -216,16 +216,20 @@
 		// No unit was chosen in step 2, so the default 吨 is passed on to step 3.
 		assertEquals("吨", toStep3.getStringExtra("danwei"));
 		Goods3Activity step3 = Robolectric.buildActivity(Goods3Activity.class, toStep3).setup().get();
+		// The submit button is looked up once: the wait below polls it on every pass, and a
+		// findViewById from the activity searches the whole window each time.
+		View ok = step3.findViewById(R.id.bt_ok);
 		int threads = AppRunner.workers(Goods3Activity.class);
 		// with the network down the submit fails and can be tried again
 		AppRunner.offline(() -> {
-			step3.findViewById(R.id.bt_ok).performClick();
+			ok.performClick();
 			// Waits until both the failure toast shows and the button is enabled again, so the
-			// retry below can be pressed.
-			waitFor(() -> "链接失败".equals(ShadowToast.getTextOfLatestToast()) && step3.findViewById(R.id.bt_ok).isEnabled());
+			// retry below can be pressed. The enabled flag is read first, on the held view, and
+			// the toast text is compared only once the button is back.
+			waitFor(() -> ok.isEnabled() && "链接失败".equals(ShadowToast.getTextOfLatestToast()));
 		});
 		assertFalse(step3.isFinishing());
-		step3.findViewById(R.id.bt_ok).performClick();
+		ok.performClick();
 		waitFor(step3::isFinishing);
 		// Waits for the submit threads started since the count above to end.
 		AppRunner.workersEnd(Goods3Activity.class, threads);
@@ -264,19 +268,23 @@
 		assertEquals("浙江省 宁波市 北仑", toStep2.getStringExtra("start"));
 		assertEquals("江苏省 无锡市 滨湖", toStep2.getStringExtra("end"));
 		Goods2Activity step2 = Robolectric.buildActivity(Goods2Activity.class, toStep2).setup().get();
-		step2.findViewById(R.id.bt_next).performClick();
+		// The Next button and the decor view are fetched once and reused for every press and
+		// field below instead of searching the window again each time.
+		View next = step2.findViewById(R.id.bt_next);
+		View root = decor(step2);
+		next.performClick();
 		assertEquals("货物类型不能为空", ShadowToast.getTextOfLatestToast());
 		// Step 2 fields are looked up through the window's decor view.
-		type(decor(step2), R.id.et_hwlx, "钢材");
-		step2.findViewById(R.id.bt_next).performClick();
+		type(root, R.id.et_hwlx, "钢材");
+		next.performClick();
 		// With the weight still empty there is no toast to check, but no next step may start.
 		assertEquals(null, shadowOf(step2).peekNextStartedActivityForResult());
-		type(decor(step2), R.id.et_tjzl, "12");
-		step2.findViewById(R.id.bt_next).performClick();
+		type(root, R.id.et_tjzl, "12");
+		next.performClick();
 		assertEquals("收获电话不能为空", ShadowToast.getTextOfLatestToast());
 		// An 11-digit number starting with 12 is refused as a bad mobile format.
-		type(decor(step2), R.id.et_shdh, "12345678901");
-		step2.findViewById(R.id.bt_next).performClick();
+		type(root, R.id.et_shdh, "12345678901");
+		next.performClick();
 		assertEquals("手机格式有误", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(step2).peekNextStartedActivityForResult());
 
@@ -298,31 +306,47 @@
 
 	private void fillStep2(Goods2Activity step2, String tel) {
 		// The values pair up by index with the field ids: cargo type, weight, length, consignee
-		// phone and remark.
+		// phone and remark. The decor view is fetched once and serves as the root for all five.
 		int[] ids = { R.id.et_hwlx, R.id.et_tjzl, R.id.et_cc, R.id.et_shdh, R.id.et_beizhu };
 		String[] values = { "钢材", "12", "9.6", tel, "小心&轻放" };
+		View root = decor(step2);
 		for (int i = 0; i < ids.length; i++) {
-			type(decor(step2), ids[i], values[i]);
+			type(root, ids[i], values[i]);
 		}
 	}
 
 	private List<Order> pendingWaybills() {
 		// Switches to the order tab; its first list is loaded in the background, so the wait runs
-		// until it holds at least one Order.
+		// until it holds at least one Order. Each poll only looks for a first Order and builds no
+		// list; the rows are copied out once, after the wait.
 		HomeFragment.radioGroup.check(R.id.radio_order);
 		idle();
 		View order = home.getSupportFragmentManager().findFragmentByTag("order").getView();
 		ListAdapter adapter = ((ListView) order.findViewById(R.id.lv_order_0)).getAdapter();
-		waitFor(() -> rows(adapter).size() > 0);
+		waitFor(() -> hasOrder(adapter));
 		return rows(adapter);
 	}
 
+	/** Whether the adapter holds an Order, stopping at the first one found. */
+	private static boolean hasOrder(ListAdapter adapter) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			// Items that are not Order objects, if any, do not count.
+			if (adapter.getItem(i) instanceof Order) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static List<Order> rows(ListAdapter adapter) {
-		List<Order> list = new ArrayList<Order>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Items that are not Order objects, if any, are skipped.
-			if (adapter.getItem(i) instanceof Order) {
-				list.add((Order) adapter.getItem(i));
+		int count = adapter.getCount();
+		List<Order> list = new ArrayList<Order>(count);
+		for (int i = 0; i < count; i++) {
+			// Each item is fetched once; items that are not Order objects, if any, are skipped.
+			Object item = adapter.getItem(i);
+			if (item instanceof Order) {
+				list.add((Order) item);
 			}
 		}
 		return list;
@@ -343,8 +367,12 @@
 	 * with its name.
 	 */
 	private static void turn(WheelView wheel, String item) {
-		for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
-			if (item.equals(wheel.getAdapter().getItem(i))) {
+		// The item count is read once, and each item is fetched once, since the scan runs over
+		// the whole province or city list on every pick.
+		int count = wheel.getAdapter().getItemsCount();
+		for (int i = 0; i < count; i++) {
+			Object shown = wheel.getAdapter().getItem(i);
+			if (item.equals(shown)) {
 				wheel.setCurrentItem(i);
 				return;
 			}
